The MIDI settings card reads the list of input and output devices only once, when the card is built. A keyboard or control surface plugged in later never appears in the lists, even after the card is refreshed. A device that is no longer connected stays listed. Worse, if the stored device was missing at build time, "none" stays selected, and saving the card then erases the stored device. Refreshing the card should scan the MIDI system again, so both device lists match what is connected now, and then reselect the stored values.

Today `buildLayout` creates the two device boxes once. It calls `deviceNames(true)` for the input box and `deviceNames(false)` for the output box, and `deviceNames` walks `MidiSystem.getMidiDeviceInfo()` to collect the names. `refresh` only calls `reloadSettings`. The header comment says so directly: refresh reselects stored values and devices are not scanned again. The panel lives as long as the setup dialog keeps it, and the dialog creates it once and probably refreshes it each time it is shown. So the device lists can be stale for the whole session.

Stale lists cause more than an untidy menu. `selectDevice` selects index 0 and then tries `setSelectedItem(name)`. A stored name that is missing from the box therefore leaves "none" selected. `selectedDevice` turns index 0 into null, and `saveSettings` writes that null with `setMidiInDevice` or `setMidiOutDevice`. Here is an example. The application starts with no keyboard attached, so the input box holds only the translated "none" entry. The stored input device is "USB Keys". The user plugs the keyboard in and reopens the card. `refresh` still finds no "USB Keys" entry, so "none" stays selected. One save then stores null and calls `connectConsole` without an input. With a rescan, the input box is rebuilt as "none" followed by "USB Keys". `selectDevice` finds the name at index 1, and a save stores "USB Keys" again.

The fix belongs in `refresh`, because that is the hook the card already has for being shown again. I want `refresh` to rebuild both device boxes from a fresh `deviceNames` call and then call `reloadSettings`. The order matters: the stored names must be looked up in the new lists, not the old ones.

The file suggests two ways to rebuild the lists. One is to empty each existing box and refill it. The file only knows `ComboBoxField` through its array constructor and the selection getters and setters, so relying on item-editing methods means guessing at that class. The other way uses only what the file already does: construct a new `ComboBoxField` from `deviceNames`, remove the old box from the panel, and add the new one at the same TableLayout cell. I take the second. A small helper takes the old box, the direction and the cell string. It removes the old box when there is one, adds the new one and returns it. `buildLayout` uses the same helper with fields that are still null at that point, so the first build and each refresh construct, remove and add a box through the same code. `remove`, `validate` and `repaint` are plain AWT container methods on the panel. `validate` after the swap lets TableLayout place the new box, and `repaint` clears the old one from the screen.

Replacing the boxes means the `inDeviceComboBox` and `outDeviceComboBox` fields point at new objects after each refresh. Inside this class that is harmless, because `saveSettings`, `reloadSettings` and the helpers always read the fields. Outside, the setup dialog only constructs the panel, so nothing there holds on to the old boxes. Anything that registered listeners on a box would lose them. Nothing in this class does that, and the base class probably does not either, though that still has to be checked. The controller box is left alone, since its three entries are fixed translations and not devices.

Edge cases. A device that `MidiSystem.getMidiDevice` cannot open is still logged and skipped. That warning now appears on every refresh instead of once, which seems acceptable for a settings card. A device that vanishes between the scan and a save is saved by name anyway, as today. `connectConsole` has to cope with a missing device in any case. A refresh drops any unsaved choice the user made in the device boxes, but the present `reloadSettings` call already does the same to all three boxes, so that behaviour does not change. When no devices are present, each box holds only "none" and `reloadSettings` selects index 0.

The header comment has to change, because it currently promises that refresh does not scan. The comment in `refresh` has to change for the same reason. The note in `selectDevice` about a device that is not plugged in stays true; it just applies to the current list now.

A test should pin down that `refresh` calls `deviceNames` again. It should check that a name appearing in `MidiSystem` after construction ends up in the box and is selected when it matches the stored preference. It should also check that saving right after such a refresh stores that name and not null. A second case should confirm that a device no longer reported disappears from the list on refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills three combo boxes from the translator and the MIDI system, shows the stored preferences in
- * them, and writes them back on save. The device lists are read only once, in buildLayout, and
- * refresh only reselects stored values. Index 0 of each device box is the "none" entry, which is
- * stored as null.
+ * them, and writes them back on save. The device lists are read in buildLayout and read again on
+ * every refresh, so devices plugged in or removed while the application runs show up; refresh then
+ * reselects the stored values. Index 0 of each device box is the "none" entry, which is stored as
+ * null.
  */
 package solvato;
 
@@ -50,13 +51,22 @@
             translator.translate("setup/midi/controller[@id='surface']/label")});
         add(controllerComboBox, "2,0");
         add(new LabelField(translator.translate("setup/midi/jlabel[@id='inDevice']/label")), "0,1");
-        inDeviceComboBox = new ComboBoxField(deviceNames(true));
-        add(inDeviceComboBox, "2,1");
+        inDeviceComboBox = replaceDeviceBox(inDeviceComboBox, true, "2,1");
         add(new LabelField(translator.translate("setup/midi/jlabel[@id='outDevice']/label")), "0,2");
-        outDeviceComboBox = new ComboBoxField(deviceNames(false));
-        add(outDeviceComboBox, "2,2");
+        outDeviceComboBox = replaceDeviceBox(outDeviceComboBox, false, "2,2");
         // Runs only after all three boxes exist, because reloadSettings sets each of them.
         reloadSettings();
+    }
+
+    // A new device box from the devices present now, put into the given cell in place of the old
+    // box. The old box is null on the first build.
+    private ComboBoxField replaceDeviceBox(ComboBoxField oldBox, boolean input, String cell) {
+        ComboBoxField newBox = new ComboBoxField(deviceNames(input));
+        if (oldBox != null) {
+            remove(oldBox);
+        }
+        add(newBox, cell);
+        return newBox;
     }
 
     // "none", then the devices that send (input) or receive (output) MIDI
@@ -116,7 +126,11 @@
 
     @Override
     public final void refresh() {
-        // Reselects the stored values only; devices are not scanned again.
+        // Scans the devices again, then reselects the stored values in the new lists.
+        inDeviceComboBox = replaceDeviceBox(inDeviceComboBox, true, "2,1");
+        outDeviceComboBox = replaceDeviceBox(outDeviceComboBox, false, "2,2");
         reloadSettings();
+        validate();
+        repaint();
     }
 }
